The patrol route list is requested once, when the screen is created. If that request fails, the screen shows the saved routes, or the empty notice when nothing is saved, and stays that way until the user leaves and opens it again. Someone who regains signal keeps working from an old list without a way to refresh it. Please let the screen recover by itself: fetch the routes again when the user returns to it while saved routes are showing, and when they tap the empty notice. A refreshed list should keep the user's place.

The route request is built and queued inside `onCreateActivity`, and that is the only moment this screen asks for it. Whatever comes back first decides what the user sees for the life of the activity. On a good reply that is fine. On a reply with another code, or on a network error, `loadlocal` fills the list from `KP_Way.findAll()`, and nothing afterwards tries to replace that fallback with a real answer.

For a patrol this matters more than usual, because the phone is probably carried through stairwells and basements where signal drops. The user opens the list out of coverage, gets the saved routes, taps one, does the scan and comes back. The activity has only been stopped and restarted, so its creation code does not run again and the list is still the saved copy, even if coverage returned minutes ago. If nothing was saved, they look at `has_nodate` and have nothing to press except the event folder button.

I want two triggers. The first is returning to the screen, which `onRestart` covers exactly: it runs when a stopped activity comes back and does not run on first creation, so the initial load is not doubled. The second is a tap on `has_nodate`, because a user who stays on the empty page never leaves it and would otherwise get no restart. Between them they cover both results of a failed load without needing any new view in the layout.

On return, I reload only if the list came from the local store. A list that came from a successful reply stays as it is, so coming back from a scan in normal coverage costs no request and shows no dialog, just as today. Reloading in `onResume` every time would be simpler to write, but it would also fire right after creation and after every brief pause, which is more traffic than the problem calls for. So the activity has to remember where its list came from, and a boolean `fromlocal` is enough: `loadlocal` sets it and the success branch clears it.

The request itself moves into a method, `loadway`, that creation, `onRestart` and the tap all share. It builds a new `ParamStringResquest` each time instead of queueing the old object again, since a Volley request carries its own state through the queue and is meant to be used once. The URL, the parameter map and the two listeners are the same ones passed today, so the server sees the same request as before. The progress dialog is shown from there as well, so a reload looks like the first load.

With several triggers, two requests could overlap. The user may press home while the first request is still running and then return, or perhaps dismiss the dialog and tap the empty notice again. A second flag, `loading`, makes `loadway` return at once while an answer is pending, and both listeners clear it just before they dismiss the dialog. That way there is never a late answer from an older request landing on top of a newer one, and I do not need to cancel or number requests.

The next concern is the user's place in the list. Each outcome creates a new `KP_Way_Adapter` and calls `setAdapter`, which puts a `ListView` back at the top. That never showed while the list was filled once, but with a reload on return it would be a nuisance: somebody works down a long list, finishes a scan, comes back and is thrown to the first row. So the place has to be carried over from the old adapter to the new one.

I carry it by `way_id` and not by row number. The server's list can differ from the saved one, so row 2 before may be row 3 after, and restoring the number would quietly put a different route under the user's finger. The row click already reads `way_id` through `kp_way_adapter.getItem`, so the same lookup gives me the route at the first visible position. I also keep the pixel offset of that row, less the list's top padding, so a half-scrolled row does not jump. If the route is gone from the new list, the list starts at the top, which is the behaviour `setAdapter` gives anyway.

Both listeners and `loadlocal` now repeat parts of the same display work: the adapter is set in two places and the `has_nodate` condition is written out twice. Adding the position handling to each copy would make that worse, so I gather all of it in `showways`, which takes the list, restores the place, and decides whether the empty notice is visible. The condition for the notice stays the same, null or size 0. The comment in the error listener about the order of `loadlocal` and the visibility check no longer describes anything there, so it goes, and the header text gains the reload behaviour.

Take a first example. The saved routes have `way_id` 3, 5, 8 and 9, the first load fails with a network error, and the user scrolls until route 8, at position 2, is on top. They open it, regain signal and come back. With the present lines no request is sent and the list remains 3, 5, 8, 9. With the new lines `fromlocal` is true, so the request goes out; if the reply holds 3, 4, 5, 8 and 9, `showways` finds 8 at position 3 and puts it back on top, and route 4 is now in the list. `fromlocal` becomes false, so the next return sends nothing.

As a second example, take a device with no saved routes and no signal. `findAll` yields an empty list, `has_nodate` becomes visible and, today, a tap on it does nothing. With the new lines the tap calls `loadway`, the dialog appears, and a reply with one or more usable routes hides the notice and fills the list. If the request fails again, the notice stays and can be tapped again, because `loading` has been cleared. A successful reply with no routes can be retried by tap too, which is useful if somebody has just assigned one.

There are some details at the edges. On the very first display the `ListView` has no children, so the place lookup is skipped and `kp_way_adapter` is not touched while it is still null; the same check covers a previously empty list. A null list from the local store also skips the lookup, so the existing tolerance for null in the visibility test is kept. If the server keeps answering with a non-200 code, its `msg` is toasted on each reload; I accept that, since each one answers an action by the user. The wording inside the empty notice lives in the layout and should be checked, as it probably does not yet tell people that a tap reloads.

For callers nothing changes in how the screen is opened. The home fragment starts it with `ChangeActivity(Power.KeepWatch_work, KeepWatchList_Activity.class)` and passes no extras, and the function loader only uses the class name; both keep working. The visible differences are the extra request and dialog on return after a failed load, and the empty notice responding to a tap. Filtering out routes without points and saving the reply both stay where they are, ahead of the display step.

Tests should pin the rules that are easy to break later. A failed load followed by a restart queues exactly one new request, while a successful load followed by a restart queues none. A tap on the empty notice while a request is pending queues nothing, and a tap after it has failed queues one. For the place, a reload from 3, 5, 8, 9 to 3, 4, 5, 8, 9 with 8 on top should leave 8 on top, and a reply without 8 should leave the list at its first row.

@@ -3,7 +3,9 @@
  * button to the event folder screen. On a 200 reply the stored KP_Way rows are deleted, routes
  * without a point_list are dropped and the reply is saved, so the local copy mirrors the last
  * successful reply. On a non-200 reply or a network error, loadlocal shows the saved routes
- * instead. has_nodate is shown whenever the list on screen is null or empty.
+ * instead, and the request is sent again when the user comes back to this screen. has_nodate is
+ * shown whenever the list on screen is null or empty, and a tap on it sends the request again.
+ * A reload keeps the route that was on top of the list in its place.
  */
 package com.selvolio.ifiretreasure.module.keepwatch;
 
@@ -54,6 +56,14 @@
      * 事件夹按钮
      */
     private Button eventfolder;
+    /**
+     * 当前显示的是否为本地保存的路线
+     */
+    private boolean fromlocal;
+    /**
+     * 是否正在请求路线列表
+     */
+    private boolean loading;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -61,10 +71,9 @@
         has_nodate = (LinearLayout) findViewById(R.id.has_no_data);
         keepwatchlist = (ListView) findViewById(R.id.keepwatchlist);
         eventfolder = (Button) findViewById(R.id.eventfolder);
-        wayrequest = new ParamStringResquest(BaseUrl.keepwatch_waylist, mMap, waylistener, errorListener);
-        IFireApplication.rq.add(wayrequest);
         keepwatchlist.setOnItemClickListener(onitem);
-        showProgressDialog(null, null);
+        has_nodate.setOnClickListener(onreload);
+        loadway();
         setOnclick(eventfolder);
         permissionenable(Power.eventfolder, eventfolder);
     }
@@ -77,6 +86,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Saved routes may be out of date, so coming back to them asks the server again. A list
+        // that came from a successful reply is left alone.
+        if (fromlocal) {
+            loadway();
+        }
+    }
+
+    /**
+     * 请求巡更路线列表
+     */
+    private void loadway() {
+        // Only one request at a time, so an older answer can never replace a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        wayrequest = new ParamStringResquest(BaseUrl.keepwatch_waylist, mMap, waylistener, errorListener);
+        IFireApplication.rq.add(wayrequest);
+        showProgressDialog(null, null);
+    }
+
+    /**
+     * 没有数据时点击重新加载
+     */
+    private View.OnClickListener onreload = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadway();
+        }
+    };
 
     /**
      * item的点击事件
@@ -109,14 +152,14 @@
                 checknull(response_way.way_list);
                 response_way.save();
                 //成功
-                kp_way_adapter = new KP_Way_Adapter(response_way.way_list);
-                keepwatchlist.setAdapter(kp_way_adapter);
+                fromlocal = false;
+                showways(response_way.way_list);
             } else {
                 toast(response_way.msg);
                 // A failed reply shows msg and then falls back to the stored routes.
                 loadlocal();
             }
-            has_nodate.setVisibility(response_way.way_list == null || response_way.way_list.size() == 0 ? View.VISIBLE : View.GONE);
+            loading = false;
             dismissProgressDialog();
         }
     };
@@ -126,10 +169,8 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // loadlocal replaces response_way before the visibility check, so the check reads the
-            // local list even when no reply arrived.
             loadlocal();
-            has_nodate.setVisibility(response_way.way_list == null || response_way.way_list.size() == 0 ? View.VISIBLE : View.GONE);
+            loading = false;
             dismissProgressDialog();
         }
     };
@@ -141,8 +182,40 @@
         // A fresh Response_way that carries only way_list, read from KP_Way.findAll().
         response_way = new Response_way();
         response_way.way_list = KP_Way.findAll();
-        kp_way_adapter = new KP_Way_Adapter(response_way.way_list);
+        fromlocal = true;
+        showways(response_way.way_list);
+    }
+
+    /**
+     * 显示路线列表，并保持原来的滚动位置
+     */
+    private void showways(List<KP_Way> way_list) {
+        int position = -1;
+        int top = 0;
+        // The old adapter knows which route is on top, so it is asked before it is replaced.
+        if (way_list != null && keepwatchlist.getChildCount() > 0) {
+            int way_id = kp_way_adapter.getItem(keepwatchlist.getFirstVisiblePosition()).way_id;
+            position = findposition(way_list, way_id);
+            top = keepwatchlist.getChildAt(0).getTop() - keepwatchlist.getPaddingTop();
+        }
+        kp_way_adapter = new KP_Way_Adapter(way_list);
         keepwatchlist.setAdapter(kp_way_adapter);
+        if (position >= 0) {
+            keepwatchlist.setSelectionFromTop(position, top);
+        }
+        has_nodate.setVisibility(way_list == null || way_list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据way_id查找路线的位置，找不到返回-1
+     */
+    private int findposition(List<KP_Way> way_list, int way_id) {
+        for (int i = 0; i < way_list.size(); i++) {
+            if (way_list.get(i).way_id == way_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //    判断是否有null值
